HttpServletLogger has a single threshold for everything it writes. To see the detailed lines of one component, an administrator must raise the level for all of them, and one noisy component cannot be quietened alone. Let a prefix have a level of its own through setLogLevel (prefix, level), clamped like the general level and overriding it in either direction, until clearLogLevel (prefix) removes it. Callers should be able to ask which level applies with getLogLevel (prefix) and isLogged (level, prefix). Where no prefix level is set, everything must behave as it does now.

All three log methods make the same decision today: they write when m_LogLevel >= level. The prefix is passed to each of them, yet it has no part in that decision. So the one piece of information that says which component is speaking cannot be used to choose what gets through, and the only control is a number shared by every line this logger handles.

That hurts in both directions. Someone chasing a fault in one component has to raise the shared number and then read its detail among the detail of everything else. Someone troubled by one talkative component can only lower the shared number, which also hides lines from components that were behaving well. A servlet context log is usually shared by a whole application, so the extra volume probably matters to more people than the one who asked for it.

Take a general level of 4 and a message at level 6 under the prefix "Agent". The present test is 4 >= 6, so the message is dropped, and the only way to get it is to move the general level to 6 or more. With "Agent" given level 8, the new test is 8 >= 6 and the message is written, while a level 6 message under any other prefix still meets 4 >= 6 and is dropped.

The opposite case has to work too. With the general level at 10 and a message at level 6 under "Poller", the present test is 10 >= 6 and the line is written. Once "Poller" has level 2, the test becomes 2 >= 6 and the line is dropped. This is why a prefix level replaces the general one instead of being combined with it: taking the higher of the two would allow detail to be added but never let a single component be quietened.

I considered letting the caller hand in a list of prefixes that are simply always logged. That would be smaller, but it throws away the level scale the class already works with and offers nothing for the noisy case. Keeping a level per prefix uses the same numbers and the same comparison as before, so nobody has to learn a second way of thinking about thresholds.

The clamping in setLogLevel should apply to the new setting as well, since a prefix level of 15 ought to mean the same as a general level of 15, namely 10, and -3 ought to become 0. I move the two checks into a private clampLogLevel that returns the adjusted value, and both setters go through it. For the general setter the stored result is identical to today's, because the checks and their order are unchanged.

The lookup lives in getLogLevel (prefix), which returns the prefix's own level if there is one and m_LogLevel otherwise. isLogged (level, prefix) compares against that, and the three log methods call it. That leaves a single place where the rule is expressed, so the overloads cannot drift apart. None of these new methods declares IfsException, although the general setter does: they have nothing to throw, and the log methods declare no checked exception that would let one pass.

An absent prefix needs care. Today a log call with a null prefix passes through the level test like any other, because the test never looks at it. A Hashtable would throw on a null key and turn a harmless call into a failure. I therefore use a HashMap, which accepts null both for lookup and for storing, and wrap it with Collections.synchronizedMap, since servlet code normally runs on several threads and a level may be changed while others are logging. The map holds Integer objects without type parameters, so it asks nothing of the language level.

Removing a prefix level has to be its own operation. Setting the prefix to the current general value would look the same for a moment, but the prefix would then stay pinned there when the general level moves. clearLogLevel drops the entry, so the prefix follows the general level again, and clearing a prefix that has no entry does nothing. Matching is exact, so "Agent" and "agent" are separate prefixes; guessing at looser matching would make it harder to tell which setting applies.

The existing isLogged (level) receives no prefix, so it can only answer for the general level, and I leave its result alone. There is a consequence worth writing down beside it: a caller that checks isLogged (6) before building an expensive message will still skip it at general level 4, even if its prefix is set to 8. Such callers need the form that takes a prefix. Code that holds this object only as a Logger probably does not see the new methods and would need the concrete type to use them.

Nothing else about the output has to move. The text of each line, the way the throwable is handed to the servlet context and the default threshold are all separate from the decision I am changing. The comment above the first test says the message is compared with the threshold, with the example of levels 2 and 4 passing and 6 being dropped; it should now say that the threshold is the one for the message's prefix, and that the example assumes no level has been set for it.

A test with a stub servlet context that records its calls should pin down the two examples above through all three log overloads, since each has its own test of the level. It should also check that a prefix set to 15 reports 10 and one set to -3 reports 0, that changing the general level leaves a set prefix alone, that clearing restores the general level, and that a null prefix still logs without an exception. Finally, with no prefix levels set, isLogged with and without a prefix should agree for every level from 0 to 10.

@@ -4,6 +4,10 @@
  * setLogLevel.
  */
 package oracle.ifs.management.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -17,6 +21,10 @@
   private ServletContext m_ServletContext;
   private int m_LogLevel;
   private String m_nodeName;
+
+  // Maps a prefix to the Integer level set for it. Prefixes without an entry use m_LogLevel. A
+  // HashMap, because a log call may pass a null prefix.
+  private Map m_PrefixLogLevels = Collections.synchronizedMap (new HashMap ());
 
   /**
    * The node name is set only by this constructor, after the one-argument constructor has checked
@@ -55,18 +63,52 @@
 
   public void setLogLevel (int logLevel) throws IfsException
   {
+    m_LogLevel = clampLogLevel (logLevel);
+  }
+
+  /**
+   * Gives one prefix a level of its own, clamped as the general level is. That level then decides
+   * for the prefix, whether it is above or below the general one, and later changes to the general
+   * level do not affect it.
+   */
+  public void setLogLevel (String prefix, int logLevel)
+  {
+    m_PrefixLogLevels.put (prefix, new Integer (clampLogLevel (logLevel)));
+  }
+
+  /**
+   * Removes the level set for a prefix, so that the general level applies to it again. Does
+   * nothing if the prefix has no level of its own.
+   */
+  public void clearLogLevel (String prefix)
+  {
+    m_PrefixLogLevels.remove (prefix);
+  }
+
+  /**
+   * Returns the level that applies to a prefix: its own if one is set, otherwise the general one.
+   */
+  public int getLogLevel (String prefix)
+  {
+    Integer logLevel = (Integer) m_PrefixLogLevels.get (prefix);
+
+    return (logLevel == null) ? m_LogLevel : logLevel.intValue ();
+  }
+
+  private int clampLogLevel (int logLevel)
+  {
     // Clamps the level to the range LEVEL_OFF to 10, so -3 becomes 0 and 15 becomes 10.
     if (logLevel < Logger.LEVEL_OFF) logLevel = Logger.LEVEL_OFF;
     if (logLevel > 10) logLevel = 10;
 
-    m_LogLevel = logLevel;
+    return logLevel;
   }
 
   public void log (int level, String prefix, String message)
   {
-    // A message is written when its level is at or below the threshold: with the default of 4,
-    // levels 2 and 4 pass and 6 is dropped.
-    if (m_LogLevel >= level)
+    // A message is written when its level is at or below the threshold for its prefix: with the
+    // default of 4 and no level set for the prefix, levels 2 and 4 pass and 6 is dropped.
+    if (isLogged (level, prefix))
     {
       String s = new StringBuffer ()
         .append (m_nodeName)
@@ -82,7 +124,7 @@
 
   public void log (int level, String prefix, Throwable throwable)
   {
-    if (m_LogLevel >= level)
+    if (isLogged (level, prefix))
     {
       // Only the exception's class name goes into the text; the context's two-argument log call
       // receives the throwable itself.
@@ -101,7 +143,7 @@
   public void log (int level, String prefix, String message,
     Throwable throwable)
   {
-    if (m_LogLevel >= level)
+    if (isLogged (level, prefix))
     {
       String s = new StringBuffer ()
         .append (m_nodeName)
@@ -115,9 +157,21 @@
     }
   }
 
+  /**
+   * Answers for the general level only. A caller that knows its prefix should pass it as well,
+   * since the prefix may have a level of its own.
+   */
   public boolean isLogged (int level)
   {
     return (m_LogLevel >= level);
+  }
+
+  /**
+   * Tells whether a message of the given level is written when it is logged with the given prefix.
+   */
+  public boolean isLogged (int level, String prefix)
+  {
+    return (getLogLevel (prefix) >= level);
   }
 
   public void dispose ()
